An activity type's child collections are not reliably non-null. A freshly built instance returns empty sets for characteristics, field task types, activity adjustment types and divisions, but null for its language entities. Any of the five setters also accepts null, after which its getter returns null. Code that adds to or walks these collections then fails on an otherwise valid object.

All five collection getters should always return a usable set, including on a new instance and after a null was passed in or written to the public language field. A set that is passed in must still be kept as the same instance, not copied.

The class is a plain bean for an activity type. Each field has a getter and setter that only read or assign it. The four private child sets, characteristics, fieldTaskTypes, activityAdjustmentTypes and divisions, are initialised to new HashSet instances. languageEntities is a public field with no initialiser, so it holds null until setLanguageEntities is called or the field is assigned directly. The comment above it says this outright: unlike the four sets above, it starts null. The comment above the four sets promises that a freshly built instance returns empty sets rather than null, and that promise leaves out the fifth collection.

That gives two edge cases. The first is a new instance. new ActivityType_POJO().getDivisions().size() gives 0, but new ActivityType_POJO().getLanguageEntities().size() throws a NullPointerException, because the getter returns null. Any code that builds an activity type and adds language rows before something else has set the collection fails at the first add.

The second is a null argument. setDivisions(null) assigns null to divisions, and afterwards getDivisions() returns null, so getDivisions().size() throws. The empty initialiser stops protecting anything as soon as a caller hands in null, for example a copy routine that copies a null collection from another object. The same holds for the other three private sets and for setLanguageEntities.

The wanted rule is that none of the five getters ever returns null. A caller should not have to tell apart a collection that was never filled from one that is empty. The class is probably mapped by Hibernate, given the HibernatePOJOLookup import, and Hibernate treats a null collection and an empty one the same way. So an empty set is also the natural value for the stored data.

Copying is one fix the code suggests, wrapping every incoming set in new HashSet(newSet). I rule it out. The comment above the four sets says the setters keep the caller's reference and that later changes to that set show up here. If Hibernate does map these collections, it hands its own persistent set to the setter and expects to get the same instance back from the getter, and a copy would break that. So a non-null argument is stored exactly as it is, and only null becomes a new empty HashSet. I put that rule in one small private static helper and call it from all five setters, so the five stay alike.

The other fix the code suggests is to make languageEntities private, which would close the hole where the field is assigned directly. I rule that out too. The field and version are public, and code elsewhere may read or write languageEntities without the accessors, so the name and its visibility stay. Instead the field gets the same new HashSet() initialiser as the other four. getLanguageEntities also checks for null: if someone has written null into the field, it stores a fresh empty HashSet there and returns it. The field itself is then non-null after the first getter call too, so a later direct read of the field sees the same set the getter handed out.

One change here is visible to callers. Code that reads languageEntities straight from a new instance now sees an empty set where it used to see null. Code that tested the field or the getter for null to mean that nothing is loaded now always takes the empty branch. That is the purpose of the task, and an empty set has no entries to iterate, so a loop over the collection behaves the same way. Every setter that receives a non-null set stores that same reference, exactly as before.

The four private sets need no getter check. The field is private and its only writers are the initialiser and the setter, and after this change both always produce a non-null set. Putting the check there as well would only repeat the setter's work. languageEntities is the one field with a writer outside the class, which is why only its getter gets the check.

Both comments have to change. The one above the four sets gains a sentence saying that a null passed to a setter is replaced by a new empty HashSet, so these getters never return null. The one above languageEntities currently says it starts null until setLanguageEntities is called, and that becomes false. It now says the field starts as an empty HashSet like the others, that the setter replaces null, and that a direct null assignment is repaired by the getter. The class header comment says each accessor only reads or assigns its field without checks, which strictly no longer holds for these five. I leave its wording alone, because it sits outside the regions being changed, but it should be revisited.

Other parts of the class stay as they are: the scalar fields, the lookups, the two business-object references, version and its accessors, and toString. The id-based classes that call getId() on an activity type get the same id as before. Nothing in the stored columns changes, only what an in-memory object holds in place of null.

A test should pin down these points. A new instance returns a non-null, empty set from each of the five getters. Passing null to each setter leaves the matching getter returning an empty set. Passing a non-null set to each setter makes the getter return that very instance, so assertSame holds and an element added to the original afterwards is visible through the getter. Writing null directly into languageEntities and then calling getLanguageEntities returns an empty set and leaves the field non-null and identical to what was returned. Two calls in a row return the same instance, not a new set each time.

With the new lines, new ActivityType_POJO().getLanguageEntities().size() gives 0 instead of throwing. setDivisions(null) followed by getDivisions().isEmpty() gives true instead of a NullPointerException. setDivisions(s) with a non-null s still makes getDivisions() == s true, as today.

@@ -36,7 +36,8 @@
     /**
      * Each child set starts as an empty HashSet, so a freshly built instance returns empty sets
      * rather than null. The setters swap in the caller's set reference instead of copying its
-     * entries, so later changes to that set show up here.
+     * entries, so later changes to that set show up here. A null passed to a setter is replaced
+     * by a new empty HashSet, so these getters never return null.
      */
     private Set characteristics = new HashSet();
 
@@ -47,10 +48,12 @@
     private Set divisions = new HashSet();
 
     /**
-     * Unlike the four sets above, this starts null until setLanguageEntities is called. Being
-     * public, it can also be assigned directly, bypassing the setter.
-     */
-    public Set languageEntities;
+     * Like the four sets above, this starts as an empty HashSet, and setLanguageEntities replaces
+     * a null argument with a new empty HashSet. Being public, it can still be assigned directly,
+     * bypassing the setter, even to null; getLanguageEntities then puts a new empty HashSet in
+     * its place before returning it.
+     */
+    public Set languageEntities = new HashSet();
 
     /**
      * Defaults to 0 on a new instance. Being public, it can be written without setVersion.
@@ -154,7 +157,7 @@
 
     public void setCharacteristics(Set newSet)
     {
-        characteristics = newSet;
+        characteristics = nonNullSet(newSet);
     }
 
     public Set getFieldTaskTypes()
@@ -164,7 +167,7 @@
 
     public void setFieldTaskTypes(Set newSet)
     {
-        fieldTaskTypes = newSet;
+        fieldTaskTypes = nonNullSet(newSet);
     }
 
     public Set getActivityAdjustmentTypes()
@@ -174,7 +177,7 @@
 
     public void setActivityAdjustmentTypes(Set newSet)
     {
-        activityAdjustmentTypes = newSet;
+        activityAdjustmentTypes = nonNullSet(newSet);
     }
 
     public Set getDivisions()
@@ -184,7 +187,7 @@
 
     public void setDivisions(Set newSet)
     {
-        divisions = newSet;
+        divisions = nonNullSet(newSet);
     }
 
     public long getVersion()
@@ -197,14 +200,35 @@
         version = newVersion;
     }
 
+    /**
+     * Never returns null: if languageEntities was assigned null directly, an empty HashSet is
+     * stored in the field first and that set is returned.
+     */
     public Set getLanguageEntities()
     {
+        if (languageEntities == null)
+        {
+            languageEntities = new HashSet();
+        }
         return languageEntities;
     }
 
     public void setLanguageEntities(Set newLanguageEntities)
     {
-        languageEntities = newLanguageEntities;
+        languageEntities = nonNullSet(newLanguageEntities);
+    }
+
+    /**
+     * Returns the given set unchanged, or a new empty HashSet when it is null. A set passed in is
+     * kept as the same reference, not copied.
+     */
+    private static Set nonNullSet(Set aSet)
+    {
+        if (aSet == null)
+        {
+            return new HashSet();
+        }
+        return aSet;
     }
 
     /**
